The Main2Activity test checks the default layout only for a missing extra, key 0 and key 7. Keys that sit right next to a mapping are never tried: 6 after 1 to 5, 10 and 12 beside 11, 54 and 56 beside 55, 66 as the next repeated digit, and negative keys. A lookup that rounds or reduces such keys onto an entry would therefore go unnoticed. Back navigation and the status bar colour are also only checked for mapped keys.

The test should pin down the defaults for these neighbouring keys. It should check back navigation and the status bar for screens that show no entry. When a default check fails, the message should say which case failed.

The test builds a fresh Main2Activity from an intent for each case and checks the result. Mapped keys go through assertEntry, which checks the title, heading, drawable and body prefix. Unmapped keys are handled inside noExtrasOrUnknownKeyKeepLayoutDefaults. There a loop runs over three activities, one with no extras, one with key 0 and one with key 7, and checks four things on each. The title must still be the app name, textView3 and textView2 must be empty, and the image must have been created from R.color.placeholder.

That set of unmapped inputs is thin compared with how the mapping is laid out. The header comment says keys 1 to 5 and 11, 22, 33, 44, 55 select content and every other key leaves the defaults. The likely ways a lookup like this goes wrong sit at the edges. A range check may be off by one, so 6 gets through. A repeated-digit key may be derived by division, so 12 or 54 lands on an entry, or a step of 11 runs past 55 to 66. The absolute value of -11 may be taken. Keys 0 and 7 catch none of those mistakes, so today a lookup that treated 12 as 11 would pass every test here.

The assertions on unmapped keys are also anonymous. When the loop fails, the message does not say whether the failing activity came from the empty intent, key 0 or key 7. With more cases this gets worse, so each default check needs a label.

I move the four default assertions into a static helper, assertDefaults, that takes a label and an activity. It makes the same comparisons as the loop body, with the label as the assertion message. I could keep the array loop and add more activities to it. But mixing a bare intent with int keys in one array gives no natural label. A helper also matches the existing assertEntry style, where the key goes into the failure message. The sentence that says empty texts and the app-name title mean nothing was filled moves into the helper's doc comment. The placeholder comment moves with its assertion, so no comment becomes false.

noExtrasOrUnknownKeyKeepLayoutDefaults keeps its three inputs and its comment about the three ways to miss every mapping. It becomes three labelled calls: "no extras", "key 0" and "key 7". No check is dropped: title, both texts and the drawable are still compared with the same expected values. For key 7 the check is the same as before, but a failure now reads "key 7" instead of an unlabelled mismatch.

A new test, neighboursOfMappedKeysKeepLayoutDefaults, loops over 6, 10, 12, 54, 56, 66, -1 and -11. Each key gets its own activity from start(int) and goes through assertDefaults labelled "key " plus the number. Take key 12 as an example. Today no test touches it. With the new test it must give the app name as title, empty textView3 and textView2, and a drawable created from R.color.placeholder. If the activity showed the cr1 entry instead, the failure would carry "key 12". Key -11 works the same way and catches a lookup that ignores the sign. I pick the values from the boundaries the header comment describes, not from any guess about how Main2Activity computes its lookup. The header says every other key leaves the defaults, so each of these must.

Back navigation is checked only after start(1). The claim that back finishes and starts a new MainActivity should not depend on an entry having been filled. So I add backFromUnknownKeyStillStartsMainActivity, which starts with key 7. It repeats the same three steps: onBackPressed, isFinishing must be true, and the next started intent must target MainActivity's class name. If Main2Activity ever returned early from onCreate for unmapped keys and skipped setting up its back behaviour, this would catch it. I choose key 7 because the defaults test already establishes it as unmapped.

The status bar check works the same way. statusBarTakesColorPrimary uses key 2 and compares the window's status bar colour with the resolved colorPrimary. The new statusBarTakesColorPrimaryWithoutExtras runs that comparison on an activity started from a bare intent. The colour belongs to the screen rather than to an entry, and a missing extra is the case most likely to hit an early exit or a guard. I keep the resolved-colour comparison through getResources().getColor, as the existing test does, so both tests compare in the same form.

The header comment has to follow. It now says neighbours of mapped keys and negative keys leave the defaults. It also says back navigation and the status bar are checked both for mapped keys and for keys that fill nothing. The sentence about each case building a fresh activity stays true, because every new case goes through start and builds its own activity.

A few edge cases are worth noting. start(new Intent()) has no action, unlike start(int), which uses ACTION_MAIN. Both paths already appear in the existing defaults test, so the new status bar test relies on nothing new. Each key in the new loop builds its own activity, so an earlier case leaves no state behind for a later one. None of the existing assertions are weakened: assertEntry is untouched, and the existing back and status bar tests keep their keys and checks. Together the new tests pin down that the mapping is exact at its edges and that screen-wide behaviour does not depend on an entry being shown.

@@ -1,8 +1,9 @@
 /*
  * Checks how Main2Activity turns the int extra key into content: keys 1 to 5 and 11, 22, 33, 44,
  * 55 each select a title string, a drawable and a body text. Missing, zero or other keys leave the
- * layout defaults. It also checks back navigation and the status bar colour. Each case builds a
- * fresh activity from its own intent.
+ * layout defaults, including the neighbours of mapped keys and negative keys. It also checks back
+ * navigation and the status bar colour, both for mapped keys and for keys that fill nothing. Each
+ * case builds a fresh activity from its own intent.
  */
 package com.example.chirag.slidingtabsusingviewpager;
 
@@ -53,6 +54,20 @@
         assertTrue(key + ": " + body, body.startsWith(bodyStart));
     }
 
+    /**
+     * Empty texts and the app name as title show that none of the views were filled; the image
+     * view must also still hold its layout drawable. The label names the case in failure messages.
+     */
+    private static void assertDefaults(String label, Main2Activity activity) {
+        assertEquals(label, activity.getString(R.string.app_name), activity.getTitle().toString());
+        assertEquals(label, "", ((TextView) activity.findViewById(R.id.textView3)).getText().toString());
+        assertEquals(label, "", ((TextView) activity.findViewById(R.id.textView2)).getText().toString());
+        ImageView image = (ImageView) activity.findViewById(R.id.imageView);
+        // A drawable created from R.color.placeholder means the image view still holds its
+        // layout drawable.
+        assertEquals(label, R.color.placeholder, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void keysOneToFiveShowPlayfrEntries() {
         // These are the keys Tab4 sends for positions 0 to 4, using a key step of 1.
@@ -77,15 +92,18 @@
     public void noExtrasOrUnknownKeyKeepLayoutDefaults() {
         // Covers three ways to miss every mapping: no extras at all, 0 (below both ranges) and 7
         // (neither 1 to 5 nor a repeated digit).
-        for (Main2Activity activity : new Main2Activity[] {start(new Intent()), start(0), start(7)}) {
-            assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
-            // Empty texts and the app name as title show that none of the views were filled.
-            assertEquals("", ((TextView) activity.findViewById(R.id.textView3)).getText().toString());
-            assertEquals("", ((TextView) activity.findViewById(R.id.textView2)).getText().toString());
-            ImageView image = (ImageView) activity.findViewById(R.id.imageView);
-            // A drawable created from R.color.placeholder means the image view still holds its
-            // layout drawable.
-            assertEquals(R.color.placeholder, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertDefaults("no extras", start(new Intent()));
+        assertDefaults("key 0", start(0));
+        assertDefaults("key 7", start(7));
+    }
+
+    @Test
+    public void neighboursOfMappedKeysKeepLayoutDefaults() {
+        // Keys next to a mapping must not be rounded or reduced onto it: 6 lies just above 1 to 5,
+        // 10, 12, 54 and 56 sit beside repeated-digit keys, 66 would be the next repeated digit
+        // after 55, and negative keys mirror mapped ones.
+        for (int key : new int[] {6, 10, 12, 54, 56, 66, -1, -11}) {
+            assertDefaults("key " + key, start(key));
         }
     }
 
@@ -101,6 +119,17 @@
     }
 
     @Test
+    public void backFromUnknownKeyStillStartsMainActivity() {
+        // Back does not depend on the key having filled the views: an unmapped key must still
+        // finish and hand over to a new MainActivity.
+        Main2Activity activity = start(7);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void statusBarTakesColorPrimary() {
         // The status bar value is a resolved ARGB colour, so it is compared with the resolved
         // colorPrimary rather than the resource id.
@@ -108,4 +137,13 @@
         assertEquals(activity.getResources().getColor(R.color.colorPrimary),
                 activity.getWindow().getStatusBarColor());
     }
+
+    @Test
+    public void statusBarTakesColorPrimaryWithoutExtras() {
+        // The colour belongs to the screen, not to an entry, so it must be set even when no key
+        // selects any content.
+        Main2Activity activity = start(new Intent());
+        assertEquals(activity.getResources().getColor(R.color.colorPrimary),
+                activity.getWindow().getStatusBarColor());
+    }
 }
